The gradient in this text view always spans the whole view, while the text is drawn centered inside it. When the view is wider or taller than its text, the glyphs show only a middle slice of the blend, and neither configured color appears in full. Callers should be able to choose, from code, a gradient that runs exactly from one edge of the drawn text to the other, in both directions. It must stay correct when the text or the view size changes. Views that do not ask for this must look as they do today.

The present gradient starts at 0f, 0f and ends at `mViewWidth` for a horizontal blend, or at `mViewHeight` for a vertical one. The text does not start at 0, though. `dx` is half the measured width minus half the text width, and `dy` puts the baseline half the text height below the center. The shader and the text therefore agree only when the text happens to fill the view.

A horizontal example shows the effect. Take a view 200 pixels wide and text whose bounds run from 0 to 80. `dx` is 100 - 40 = 60, so the glyphs occupy 60 to 140 of a gradient that runs from 0 to 200. The left edge of the text is already 30% of the way from `fromColor` to `toColor`, and the right edge stops at 70%. With black and white as the two colors, the reader sees a dark gray fading to a lighter gray, and never either end color.

The vertical case has the same weakness. In a view 100 pixels tall, with text bounds from -30 to 0, `dy` is 50 + 15 = 65 and the glyphs cover 35 to 65. They show the blend only from 35% to 65%. The shorter the text is compared with the view, the flatter the gradient looks.

I add a public boolean property, `fitGradientToText`, which defaults to false. A generated data-binding class already holds a field of this view type, `tvMoney`, and the layouts behind such classes were probably tuned by eye against the current look. Changing the span for everyone would alter their colors, so this has to be opt-in. A property set from code also keeps the feature inside this class, whereas an XML attribute would need a declaration in the resources as well. One can follow later if layouts want it.

To fit the text, the gradient has to use the position where the glyphs really land, so `dx` and `dy` must be known before the gradient is built. I move those two calculations, along with the comment that explains their integer division, above the gradient code. Their formulas do not change, so the text is drawn at the same place as before. The start of the span is then `dx + mTextBound.left` or `dy + mTextBound.top`, and the end uses `right` or `bottom` in the same way.

Using the rectangle's edges, and not just `dx` plus its width, matters because the bounds are relative to the drawing origin and need not begin at zero. If the bounds run from 2 to 82, the width is still 80 and `dx` is still 60, but the glyphs sit at 62 to 142. The same holds vertically for descenders: bounds from -30 to 10 in the 100-pixel-tall view give `dy` = 70, so the span is 40 to 80 and not something that stops at the baseline.

The present code builds the gradient only while `mLinearGradient` is null, which is not enough for a span that follows the text. If the 80-pixel text becomes 120 pixels wide in the same 200-pixel view, `dx` drops to 40 and the span must move from 60–140 to 40–160. I therefore remember the start and end that the current gradient was built from, and rebuild when they differ and `fitGradientToText` is on. Comparing two floats avoids creating a new `LinearGradient` on every draw when nothing moved. The bounds are already measured in `onDraw`, so new text and a new view size are both picked up without another hook.

In the default mode the rebuild condition still depends only on `mLinearGradient` being null. The start is 0f and the end is the view's width or height, so the constructor receives the same coordinates as now, and `REPEAT` still applies. That also preserves the existing behavior where a later size change keeps the first span. It is tempting to fix that too, but it would change the look of views that never asked for anything, so I leave it alone and keep the comment that documents it.

For the fitted span I use `CLAMP`. With `REPEAT`, an antialiased fringe pixel that falls just past the end of the text could wrap round to the opposite color, which would show as a thin wrong-colored edge. With the gradient ending exactly at the glyphs, clamping to the nearest end color is the sensible result there. Blank text needs care as well: its bounds are empty, so start and end could coincide and give a zero-length gradient. In that case I fall back to the view span, which is harmless because there are no glyphs to color, and the next non-blank text moves the span again.

The setter does nothing when the value is unchanged. Otherwise it clears `mLinearGradient` and calls `invalidate()`, so the switch takes effect on the next draw. Clearing matters most when the option is turned off, because the default mode would otherwise keep the text-sized gradient for good. One consequence is that a view switched back to the default gets a span from its size at that moment, not from its very first draw, which I think is what a caller would expect. The class comment also has to mention the second way the gradient is built.

A test should render the view to a bitmap with two distinct colors and sample glyph pixels near the outer edges. With the option on, the leftmost and rightmost ones should be close to `fromColor` and `toColor`, and the same should hold for top and bottom in vertical mode. It should then change the text to a longer string and check the edges again, since that is the case a gradient built once gets wrong. With the option off, the 80-in-200 example should still show roughly 30% and 70% at its edges. Blank text with the option on should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text filled with a two-color linear gradient taken from styled attributes. The
  * constructor reads the colors and direction once. onDraw measures the text and builds the
- * gradient on its first run from the measured size. It then sets the gradient as the paint's
- * shader and draws the text centered.
+ * gradient on its first run from the measured size. With fitGradientToText set, it builds the
+ * gradient from the bounds of the drawn text instead, and again whenever those move. It then sets
+ * the gradient as the paint's shader and draws the text centered.
  */
 package com.belvalio.browser.v_x_b.widget
 
@@ -18,6 +19,18 @@
 import com.pribeza.board.R
 
 class GradientColorTextView : AppCompatTextView {
+    /**
+     * True makes the gradient run from edge to edge of the drawn text, so both colors show in full
+     * on the text. False, the default, makes it run across the whole view.
+     */
+    var fitGradientToText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mLinearGradient = null
+            invalidate()
+        }
+
     private val mTextBound: Rect
 
     private var mPaint: TextPaint? = null
@@ -34,6 +47,10 @@
      */
     private var isVertical = false
     private var mLinearGradient: LinearGradient? = null
+
+    // Start and end, along the gradient's direction, that mLinearGradient was built from.
+    private var mGradientStart = 0f
+    private var mGradientEnd = 0f
 
 
     constructor(context: Context) : this(context, null)
@@ -76,19 +93,38 @@
         mPaint?.getTextBounds(text, 0, text.length, mTextBound)
 
 
+        //整个标题居中
+        // Offsets use integer division: a 200-pixel-wide view with 80-pixel-wide text gives dx 100
+        // - 40 = 60, and dy puts the baseline half the text height below center.
+        val dx = measuredWidth / 2 - mTextBound.width() / 2
+        //基线
+        val dy = measuredHeight / 2 + mTextBound.height() / 2
+
+        //渐变范围
+        var start = 0f
+        var end = if (isVertical) mViewHeight else mViewWidth
+        // Blank text has empty bounds, which could give a zero-length gradient, so it uses the view.
+        if (fitGradientToText && !mTextBound.isEmpty) {
+            start = (if (isVertical) dy + mTextBound.top else dx + mTextBound.left).toFloat()
+            end = (if (isVertical) dy + mTextBound.bottom else dx + mTextBound.right).toFloat()
+        }
+        val spanChanged = start != mGradientStart || end != mGradientEnd
+
         //创建渐变器
-        if (mLinearGradient == null) {
-            // Built only once, so later size changes keep the first span; REPEAT tiles the colors
-            // past the end point.
+        if (mLinearGradient == null || (fitGradientToText && spanChanged)) {
+            // By default built only once, so later size changes keep the first span; REPEAT tiles
+            // the colors past the end point. A span fitted to the text follows it and is clamped.
+            mGradientStart = start
+            mGradientEnd = end
             mLinearGradient =
                 LinearGradient(
-                    0f,
-                    0f,
-                    if (isVertical) 0f else mViewWidth,
-                    if (isVertical) mViewHeight else 0f,
+                    if (isVertical) 0f else start,
+                    if (isVertical) start else 0f,
+                    if (isVertical) 0f else end,
+                    if (isVertical) end else 0f,
                     intArrayOf(fromColor, toColor),
                     null,
-                    Shader.TileMode.REPEAT
+                    if (fitGradientToText) Shader.TileMode.CLAMP else Shader.TileMode.REPEAT
                 )
         }
 
@@ -97,14 +133,7 @@
 
         //绘制
 
-        //整个标题居中
-        val dx = measuredWidth / 2 - mTextBound.width() / 2
-        //基线
-        val dy = measuredHeight / 2 + mTextBound.height() / 2
-
         val paint = mPaint
-        // Offsets use integer division: a 200-pixel-wide view with 80-pixel-wide text gives dx 100
-        // - 40 = 60, and dy puts the baseline half the text height below center.
         canvas.drawText(text, dx.toFloat(), dy.toFloat(), paint!!)
     }
 }
